The home screen fragment opens three other screens by class name: the search screen, the QR scanner and the message screen that shows a scan result. Each opening repeats the same pattern. It resolves a class by name, builds an intent and catches and logs a missing class. The scanner's request code is also a bare number in two distant places, and a comment has to remind readers to keep the two in sync. Please collapse the repetition so each screen is opened in one short, uniform way. Behaviour must stay exactly as it is today.

The fragment has three places that start another activity. The search field's click listener builds an intent for the search activity. The scan button's listener builds one for the capture activity and starts it for a result. onActivityResult builds one for the message screen and copies the scanner's extras onto it. All three targets are resolved through Class.forName with a fully qualified string, presumably so the home module does not depend on the modules that provide them at compile time.

Because Class.forName throws a checked ClassNotFoundException, each of the three sites wraps its work in the same try block. Each catch only calls printStackTrace and does nothing else. The result is three near-identical blocks whose only real differences are the class name string and what happens with the intent afterwards. The boilerplate hides the part that differs, and a fourth target added later would copy the pattern again.

The second duplication is the literal 100. The scan listener passes it to startActivityForResult, and onActivityResult compares requestCode against it. A comment beside the first use warns that the two must match or the scan result is dropped. That comment exists only because the value has no name. A named constant used in both places turns the warning into something the compiler enforces.

My plan is a single private helper that takes a class name, resolves it with Class.forName, and returns a new Intent built against getActivity(). If the class is absent, it logs the exception with printStackTrace and returns null. Each call site then reads as "get the intent; if there is one, use it". The three class names move into private constants next to the request code constant, so every external dependency of the fragment sits in one place at the top.

I considered a helper that also starts the activity, but the three sites do different things with the intent. One calls startActivity, one calls startActivityForResult, and one first copies extras onto it. A starting helper would need an optional request code and some hook for the extras, which is more machinery than the duplication warrants. Returning the intent keeps the helper small and leaves each site in charge of its own follow-up.

I also considered throwing an unchecked exception from the helper instead of returning null. That would change behaviour, because today a missing class never crashes the app. The click is swallowed and a stack trace is logged. Returning null and checking for it at the call site keeps exactly that outcome.

Timing must not change, and it does not. The helper is called inside each onClick and inside onActivityResult, the same moments at which the current code calls Class.forName and getActivity(). The class is still resolved at click time, not when the listener is bound in bindSearchAction or bindScanButton. So a fragment whose activity changes between binding and click still gets the activity of the moment.

Order of operations in onActivityResult also has to stay the same. Today the intent is created first, and only then is data.getExtras() passed to putExtras. If the message activity is missing, the exception fires before data is touched. With the new code the helper runs first, and the extras are copied only inside the non-null branch, so a missing class still means data is never read. If data happens to be null while the class exists, the call to data.getExtras() fails the same way it does now. That case is outside the scope of a pure refactor, so I leave it as it is.

The condition itself keeps both parts. resultCode must equal Activity.RESULT_OK and requestCode must equal the scan code. Take a successful scan, with resultCode RESULT_OK and requestCode 100. Today that passes the check, builds the message intent, copies the extras and starts the screen. After the change REQUEST_SCAN is 100, so the same input passes and does the same thing. A cancelled scan, with resultCode RESULT_CANCELED and requestCode 100, fails the first comparison both before and after, and nothing opens. A result with requestCode 7 and RESULT_OK also opens nothing in either version.

Two comments need mending because they describe the old shape. The search listener's comment says "the catch below logs it", but after the change there is no catch below. The logging happens inside the helper, so the comment should say so. The scan listener's comment about keeping 100 in step with onActivityResult should instead state that the shared constant is what both sides use. The comment in onActivityResult about copying all extras unchanged stays true and moves into the new branch as it is.

Nothing outside the fragment can notice the change. The helper and the constants are private. The overridden methods keep their signatures and return values: bindSearchAction and bindScanButton still return true. The class name strings are copied character for character, so the same activities are targeted. No search for other users of this fragment turned up anything, and the public surface is unchanged in any case.

A test worth having would drive the scan path with a stubbed activity. It should check that clicking the scan button issues startActivityForResult with request code 100. It should check that onActivityResult with RESULT_OK and code 100 starts the message activity carrying the same extras, and that any other code or result starts nothing. A second case, with a class name that cannot be resolved, should pin down that the click neither crashes nor starts an activity.

@@ -24,6 +24,25 @@
 import com.zx.zhongguozhenzhifuzhuang2016012700001.library.home.modules.ViewPagerFragment;
 
 public class HomeEFragment extends MyFragment {
+	// Request code for the scanner; onActivityResult only reacts to results carrying it.
+	private static final int REQUEST_SCAN = 100;
+	private static final String SEARCH_ACTIVITY = "com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreSearchActivity";
+	private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreMessageShowActivity";
+
+	/**
+	 * Builds an intent for an activity resolved by class name at call time. If that class is
+	 * absent, the failure is logged and null is returned, so the caller simply does nothing.
+	 */
+	private Intent intentFor(String className) {
+		try {
+			return new Intent(getActivity(), Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
@@ -53,13 +72,11 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The target is resolved by class name at click time; if that class is absent,
-					// the catch below logs it and the click has no other effect.
-					Intent moreIntent = new Intent(getActivity(), Class.forName("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreSearchActivity"));
+				// The target is resolved by class name at click time; if that class is absent,
+				// intentFor logs it and the click has no other effect.
+				Intent moreIntent = intentFor(SEARCH_ACTIVITY);
+				if (moreIntent != null) {
 					startActivity(moreIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -73,13 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// Request code 100 must match the check in onActivityResult, or the scan
-					// result is dropped.
-					startActivityForResult(intent, 100);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Intent intent = intentFor(SCAN_ACTIVITY);
+				if (intent != null) {
+					// REQUEST_SCAN is the same constant onActivityResult checks, so the scan
+					// result always reaches it.
+					startActivityForResult(intent, REQUEST_SCAN);
 				}
 
 			}
@@ -91,16 +106,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both conditions must hold, so a cancelled scan or a result meant for another request
 		// opens nothing.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-
-			try {
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhongguozhenzhifuzhuang2016012700001.library.more.MoreMessageShowActivity"));
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+			Intent intent = intentFor(MESSAGE_ACTIVITY);
+			if (intent != null) {
 				// All extras returned by the scanner are copied as they are onto the intent for
 				// the message screen.
 				intent.putExtras(data.getExtras());
 				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 	}
